A screen that already shows a creator's bottom call-to-action and receives a new one cannot ask the model which part differs. It has to compare the type and label itself, and the field ids it would use to name them exist only as bare numbers. Let the model report the ids of the fields that changed since the previous call-to-action, including when there was none before, and make those ids available to callers by name. Existing lookups by id must keep working as they do.

The model holds two values, ctaType and ctaLabel, and getFieldValue hands them out by numeric id: 3556653 gives the label, 1278830493 gives the type, and anything else throws through TreeUtils.unknownFieldException. Nothing there relates one call-to-action to the one it replaces. The distinction matters for this model in particular, because a new label only needs new text, while a new type means the button does something else. A caller who wants to know must read both getters on both objects, and to pass the answer on as field ids it has to repeat the two literals.

I want the model to answer this in the vocabulary it already has, so changedFieldIds returns field ids that getFieldValue accepts. Two booleans or a new result type would also work, but they would add a second way of naming the same two fields. For the ids to be useful outside the class they need names, so I add CTA_TYPE_ID and CTA_LABEL_ID as public constants and let getFieldValue test against them too. That keeps one definition of each number. The values do not change, so an id passed as a literal today still gets the same result, and an unknown id still throws.

The parameter is the CreatorViewerBottomCTA interface, since the previous call-to-action need not be this same class. I assume the interface declares both getters, as the class implements it; compilation will confirm that. The type is compared by reference, which is right if it is an enum, as it probably is, and the label goes through Preconditions.areEqual so that equal text in distinct String objects does not count as a change. A null previous value means nothing was shown before, so both ids are reported instead of failing; a first display then takes the same path as an update. The order is fixed, type before label, so callers and tests can compare lists directly.

Take a previous call-to-action labelled "Join" and a new one of the same type labelled "Subscribe". Today getFieldValue(3556653) on the new one gives "Subscribe", and the caller has to fetch the old label and compare by hand. With the new method, changedFieldIds(previous) gives a list holding only 3556653, and getFieldValue on that id still gives "Subscribe". If the type differs as well, the list is 1278830493 followed by 3556653; if both match, it is empty.

Tests should pin down those three outcomes, a change of type alone, and the null case with both ids in order. One case should use equal labels built as separate String instances. I would also check getFieldValue with the literal numbers and with an unknown id, so that the constants cannot drift from what callers pass. SchemaParcelCreator2 builds instances through the two-argument constructor and arrays of this class; static constants and an extra method leave both uses as they are.

@@ -35,6 +35,11 @@
     * Taken from the shared creator for kind 3, so it must read the type before the label.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(3);
+   /**
+    * Field ids understood by getFieldValue and reported by changedFieldIds.
+    */
+   public static final int CTA_TYPE_ID = 1278830493;
+   public static final int CTA_LABEL_ID = 3556653;
    public final CreatorViewerBottomCTAType ctaType;
    public final String ctaLabel;
 
@@ -90,15 +95,31 @@
 
    @Override
    public Object getFieldValue(int fieldId) {
-      // Id 1278830493 returns the type and 3556653 the label, and any other id throws. For
-      // example, 3556653 fails the outer test and returns ctaLabel at once.
-      if (fieldId != 3556653) {
-         if (fieldId != 1278830493) {
+      // CTA_TYPE_ID returns the type and CTA_LABEL_ID the label, and any other id throws. For
+      // example, CTA_LABEL_ID fails the outer test and returns ctaLabel at once.
+      if (fieldId != CTA_LABEL_ID) {
+         if (fieldId != CTA_TYPE_ID) {
             throw TreeUtils.unknownFieldException(fieldId);
          }
          return getCtaType();
       }
       return getCtaLabel();
+   }
+
+   /**
+    * Lists the ids of the fields that differ from the previous call-to-action, type before label.
+    * The list is empty when both match, and holds both ids when previous is null.
+    */
+   public ImmutableList<Integer> changedFieldIds(CreatorViewerBottomCTA previous) {
+      ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+      // The type is compared by reference and the label by its text.
+      if (previous == null || this.ctaType != previous.getCtaType()) {
+         changed.add(CTA_TYPE_ID);
+      }
+      if (previous == null || !Preconditions.areEqual(this.ctaLabel, previous.getCtaLabel())) {
+         changed.add(CTA_LABEL_ID);
+      }
+      return changed.build();
    }
 
    @Override
